The two barcode encoders in the coupon list adapter are line-for-line copies that differ only in the barcode format they pass to ZXing. Any fix to the rendering, such as how unset modules are coloured, has to be made twice and can easily drift between the barcode and the QR image. Both public encoders should keep their names, parameters and results, but share one rendering routine.

Today createCode128Bitmap and createQrBitmap each hold the same try block. It encodes the code with MultiFormatWriter, walks the BitMatrix row by row into an int array, marks set modules 0xff000000, copies the array into an ARGB_8888 bitmap and returns it. Any exception is printed and the method returns null. The only difference is BarcodeFormat.CODE_128 in one and BarcodeFormat.QR_CODE in the other. Both bodies also copy width and height into locals named QR_WIDTH and QR_HEIGHT. That constant-style name is misleading, and in the Code 128 method it is plainly wrong, since that image is not a QR code.

I want one private static routine that takes the format as a BarcodeFormat argument and does the encoding and pixel copy using the width and height parameters directly. The two public methods become one-line delegations. I keep them public and static with the same signatures because other code may call them by name. The QR method's doc comment, "same rendering as createCode128Bitmap but with a QR_CODE matrix", stays accurate. I considered a boolean "isQr" flag or a format string instead. Passing the ZXing BarcodeFormat is clearer, already imported, and does not invent a mapping the library already has. Turning the whole thing into a public generic encoder would widen the adapter's API for no caller that needs it, so the helper stays private.

Behaviour must not move at all. The loop bounds stay at the requested height and width, not the matrix dimensions. The pixel index stays y * width + x. Unset modules keep the array default of 0, so they remain transparent, as the Code 128 doc comment says. The catch stays broad and still prints the stack trace and returns null. getView relies on that null to skip caching and retry on the next bind. setImageBitmap(null) clears a recycled row's image, so that path must keep working too.

For an example, take a 1080 px wide screen with a 45 px margin and the code "ABCD1234XYZ". getView asks for a 1035 by 225 bar bitmap and an 810 by 810 QR bitmap. Under the current lines those come from two separate copies of the loop. Under the shared routine, the same calls produce bitmaps of the same sizes with the same black and transparent pixels. An empty or unencodable code makes MultiFormatWriter throw, and both paths still return null.

A test could render a known code through each public method and assert the bitmap's width and height match the request. It should also check that a pixel where the matrix is set is opaque black and an unset one is 0. A blank code should yield null. These checks pin down that the delegation passes the right format and dimensions through unchanged.

@@ -87,25 +87,7 @@
 	 * fully transparent rather than white.
 	 */
 	public static Bitmap createCode128Bitmap(String code, int width, int height) {
-		try {
-			int QR_WIDTH = width;
-			int QR_HEIGHT = height;
-			BitMatrix bitMatrix = new MultiFormatWriter().encode(code, BarcodeFormat.CODE_128, QR_WIDTH, QR_HEIGHT);
-			int[] pixels = new int[QR_WIDTH * QR_HEIGHT];
-			for (int y = 0; y < QR_HEIGHT; y++) {
-				for (int x = 0; x < QR_WIDTH; x++) {
-					if (bitMatrix.get(x, y)) {
-						pixels[y * QR_WIDTH + x] = 0xff000000; // black pixel
-					}
-				}
-			}
-			Bitmap bitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT, Bitmap.Config.ARGB_8888);
-			bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
-			return bitmap;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		return createBarcodeBitmap(code, BarcodeFormat.CODE_128, width, height);
 	}
 
 	/**
@@ -113,20 +95,26 @@
 	 * exception.
 	 */
 	public static Bitmap createQrBitmap(String code, int width, int height) {
+		return createBarcodeBitmap(code, BarcodeFormat.QR_CODE, width, height);
+	}
+
+	/**
+	 * Encodes code in the given format and draws set modules black on a width by height
+	 * ARGB_8888 bitmap, leaving unset modules transparent; returns null on any exception.
+	 */
+	private static Bitmap createBarcodeBitmap(String code, BarcodeFormat format, int width, int height) {
 		try {
-			int QR_WIDTH = width;
-			int QR_HEIGHT = height;
-			BitMatrix bitMatrix = new MultiFormatWriter().encode(code, BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT);
-			int[] pixels = new int[QR_WIDTH * QR_HEIGHT];
-			for (int y = 0; y < QR_HEIGHT; y++) {
-				for (int x = 0; x < QR_WIDTH; x++) {
+			BitMatrix bitMatrix = new MultiFormatWriter().encode(code, format, width, height);
+			int[] pixels = new int[width * height];
+			for (int y = 0; y < height; y++) {
+				for (int x = 0; x < width; x++) {
 					if (bitMatrix.get(x, y)) {
-						pixels[y * QR_WIDTH + x] = 0xff000000; // black pixel
+						pixels[y * width + x] = 0xff000000; // black pixel
 					}
 				}
 			}
-			Bitmap bitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT, Bitmap.Config.ARGB_8888);
-			bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
+			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 			return bitmap;
 		} catch (Exception e) {
 			e.printStackTrace();
